The points shop shows the member's balance in its header, and the product rows work from the same figure, but the two drift apart. After a successful sign-in the header shows the new total while the rows keep the old one. When sign info arrives after the products, the rows already on screen are not redrawn with the balance it brings. When that info arrives for a logged-out user, the previous balance stays in place. The rows should always follow the current balance: the new total after sign-in, the loaded one after sign info, and zero when logged out.

The points balance lives in three places: the header text in `balanceText`, the field `fragment.pointsBalance`, and the copy handed to the product adapter through `setIntegral`. The screen is only consistent when all three agree. Today each branch updates whichever of them it happens to need, so they can disagree until some later message brings them back in line.

Sign-in is the clearest case. On success the handler writes `pointsBalance1` into `balanceText` and goes on to the success dialog. It touches neither the field nor the adapter there. Say the member had 120 points and the sign-in answers with 125. The header reads 125, while `fragment.pointsBalance` and the adapter both still hold 120. A member who has just earned enough points for a product would probably still see its row treated as out of reach, since the adapter presumably compares prices with that figure.

The sign info branch gets closer. It parses the receiver phone value into `fragment.pointsBalance`, using 0 when the value is empty, and passes it to the adapter if there is one. It does not follow that with `notifyDataSetChanged`. If the products are already drawn when the value "120" arrives, the adapter holds 120 but the visible rows were built with whatever it held earlier, probably 0. They stay that way until something else triggers a redraw, unless `setIntegral` refreshes by itself, which I doubt and which is worth checking in the adapter.

The logged-out branch only swaps the two header layouts. If 120 was stored from an earlier signed-in load, it remains in both the field and the adapter after the header has switched to its logged-out form. Nobody is signed in at that point, so zero is the only sensible figure for the rows to work from.

All three cases need the same step, so I want one private method, `applyPointsBalance`, that stores the value, hands it to the adapter and asks for a redraw. The alternative is to repeat the missing calls in each branch, but that is how the branches came to differ in the first place. I leave `balanceText` out of the method on purpose. The sign info branch shows the raw string, so an empty value shows as blank, and routing it through an int would turn that blank into "0", which nobody has asked for. Each branch therefore keeps its own header text.

With the method in place, the 120 to 125 sign-in leaves the header, the field and the adapter all at 125, and the rows are redrawn. A sign info value of "120" gives 120 everywhere and a redraw, and an empty one still gives 0. A logged-out response moves a stored 120 to 0 and redraws the rows. A non-numeric value still fails in `Integer.valueOf` exactly as it does now, because the parsing rule itself is unchanged.

The existing null check on the adapter moves into the method, so the sign-in and logged-out branches are covered by it as well. The field is stored even when there is no adapter, so whatever reads it later gets the right number. Asking for a redraw before any products have arrived should be harmless, because the adapter then has no product rows to rebuild. The fragment creates this handler for itself as a field, so messages are most likely handled on the main thread, where refreshing an adapter is allowed.

A test should pin the value held by the field and by the adapter after each of the three messages, plus one refresh request for each. The cases worth having are sign-in from 120 to 125, sign info with "120" and with an empty value, a logged-out response after 120, and a sign-in with a null adapter, which must still store the balance. The header text deserves its own assertion for the empty value, so that the blank stays blank.

@@ -34,6 +34,21 @@
 
     JfShoppingHandler(JFShoppingFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Makes the given points balance the current one. The fragment keeps it for later product
+     * pages, and the product rows already on screen are redrawn with it, so they never work from
+     * a different figure than the header. The header text itself is left to the caller, because
+     * the sign info shows its balance exactly as it was received.
+     */
+    private void applyPointsBalance(int balance) {
+        fragment.pointsBalance = balance;
+        if (fragment.adapter != null) {
+            fragment.adapter.setIntegral(fragment.pointsBalance);
+            // Setting the balance alone does not rebuild the visible rows.
+            fragment.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -133,6 +148,9 @@
                 fragment.isSigned = "1";
                 fragment.listLin2Text.setText(singjf);
                 fragment.balanceText.setText(String.valueOf(pointsBalance1));
+                // The points just earned count for the product rows at once, without waiting for
+                // the sign info to be loaded again.
+                applyPointsBalance(pointsBalance1);
 
                 fragment.loadingDialog = new SignSuccessDialog(fragment, fragment.getActivity(),
                         (String) map.get("TODAY_SIGN_JF_DESC"), (String) map.get("TMR_SIGN_JF_DESC"));
@@ -214,13 +232,13 @@
 
                         // The balance is parsed from the receiver phone field: 0 when empty,
                         // otherwise it must be numeric.
-                        if (TextUtils.isEmpty(fragment.pointsInfo.getReceiverPhone()))
-                            fragment.pointsBalance = 0;
-                        else
-                            fragment.pointsBalance = Integer.valueOf(fragment.pointsInfo.getReceiverPhone());
-
-                        if (fragment.adapter != null)
-                            fragment.adapter.setIntegral(fragment.pointsBalance);
+                        int loadedBalance = 0;
+                        if (!TextUtils.isEmpty(fragment.pointsInfo.getReceiverPhone())) {
+                            loadedBalance = Integer.valueOf(fragment.pointsInfo.getReceiverPhone());
+                        }
+                        // The products may have been drawn before this message arrived, so their
+                        // rows are refreshed together with the header.
+                        applyPointsBalance(loadedBalance);
                         fragment.balanceText.setText(fragment.pointsInfo.getReceiverPhone());
                         // Status 1 means already signed: the button becomes a label with no click
                         // action. Any other status leaves the sign button active.
@@ -323,7 +341,10 @@
                         fragment.titleLayout1.setVisibility(View.GONE);
                     } else {
 
-                        // Logged-out users get the alternate header and none of the fields above.
+                        // Logged-out users get the alternate header and none of the fields above
+                        // except the balance. It drops to 0, so the product rows do not keep the
+                        // points of an account that was signed in before.
+                        applyPointsBalance(0);
                         fragment.titleLayout.setVisibility(View.GONE);
                         fragment.titleLayout1.setVisibility(View.VISIBLE);
                     }
